Reading a chunked byte array back does not keep its own promise that a wrong-sized chunk gives null instead of an exception. A last chunk longer than the chunk size is accepted and joined into the result, although splitting never makes one. The result array is also sized from the number of chunks before the earlier ones are checked, so a long malformed list can end in an exception. Any chunk that breaks the size rule, or a total too large for one array, should give null. Well-formed data, including a short last chunk, must read back as it does today.

The contract at the top is clear: the data is split into Bundles of at most CHUNK_SIZE bytes, and a missing or wrong-sized chunk makes fromBundle answer null. The reading side only half enforces that. It fetches the last chunk first, tests it for null alone, allocates the result, copies the tail in, and only then walks the earlier chunks to compare their lengths with CHUNK_SIZE.

The first gap is the tail. The present comment says the last chunk may be shorter, but nothing says or checks that it may not be longer. Take a chunk size of 4 and a list of 4, 4 and 6 bytes. Today the size works out as 6 + 2 * 4 = 14, both earlier chunks pass, and the caller gets 14 bytes as if all were well. A correct split of 14 bytes would be 4, 4, 4 and 2, so this list breaks the rule. With the new condition the third chunk fails chunk.length > CHUNK_SIZE and the answer is null.

The second gap is the order of work. The allocation trusts (bundleList.size() - 1) * CHUNK_SIZE before any earlier chunk has been looked at, and that product is an int. Suppose the chunk size were 1048576 and the list held 2049 entries of 10 bytes each. The product is 2048 * 1048576, which is one past the largest int and wraps to a negative number, so the allocation throws NegativeArraySizeException. The read failure catch does not help, because it ends before this point. With the checks first, the very first entry is 10 bytes long, is not the last, and gives null.

The smallest remedy would be to add a length test to the existing null check on lastChunk. That closes the first gap but leaves the allocation ahead of the loop, so the second stays. Moving the loop up on its own would mean either fetching each array from its Bundle twice or still needing somewhere to keep it. I prefer one pass over all entries that keeps each accepted array in a byte[][], followed by one pass that copies. The tail then needs no separate lookup and sits under the same condition as the rest, with isLast deciding whether a shorter length is allowed.

I add up the accepted lengths in a long and return null if the sum exceeds Integer.MAX_VALUE. Once every chunk has been checked, reaching that limit takes an extremely large list, so this is mostly there to make the contract hold without exception. It also makes the later int arithmetic safe: i * CHUNK_SIZE is never more than the total, and the total fits in an int by then.

An empty last chunk remains accepted. It is within the limit of at most CHUNK_SIZE, it adds no bytes, and today it joins without harm, so refusing it would change a result for no gain. An empty list still returns the empty array before any of this runs. The local chunk declared at the top of fromBundle has to go, since the loop now declares its own and Java does not allow the two to overlap. The header comment should also name both the oversized tail and the oversized total.

One effect deserves attention. A sender using a larger chunk size could today deliver a single chunk above our limit and have it accepted; that now gives null. It matches the documented rule and the treatment of earlier chunks, but whether any such sender exists still has to be checked. FrameCodec holds a BundledByteArray field, and neither the signature of fromBundle nor anything that field relies on changes.

Tests should pin down lists of lengths relative to CHUNK_SIZE: full, full and short gives the joined bytes in order; a single full chunk and a single short one come back unchanged; a last chunk of CHUNK_SIZE + 1 gives null, both alone and after full chunks. A short chunk in the middle and an entry without "bytes" must still give null. For the ordering, a long list of tiny entries whose count times CHUNK_SIZE passes the int range should give null and not throw.

@@ -1,8 +1,8 @@
 /*
  * Splits a byte array into Bundles of at most CHUNK_SIZE bytes under the key "bytes", held by a
  * BundleListBinder, and fromBundle joins such chunks read back from a binder into one array. A
- * missing binder, a read failure, a missing chunk or a wrong-sized chunk yields null instead of an
- * exception.
+ * missing binder, a read failure, a missing chunk, a wrong-sized chunk (including a last chunk
+ * longer than CHUNK_SIZE) or a total too large for one array yields null instead of an exception.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
 
     public static byte[] fromBundle(Bundle bundle) {
         CueGroup bundleList;
-        byte[] chunk;
         IBinder binder = bundle.getBinder(FrameCodec.STATUS_2);
         if (binder == null) {
             return null;
@@ -46,22 +45,28 @@
         if (bundleList.isEmpty()) {
             return BinarySearch.EMPTY_BYTE_ARRAY;
         }
-        // The last chunk may be shorter; all earlier chunks must be exactly CHUNK_SIZE long.
-        Bundle lastBundle = (Bundle) WalletFilters.lastElement(bundleList);
-        byte[] lastChunk = lastBundle.getByteArray("bytes");
-        if (lastChunk == null) {
+        // Check every chunk before allocating the result. The last chunk may be shorter than
+        // CHUNK_SIZE but never longer; all earlier chunks must be exactly CHUNK_SIZE long.
+        byte[][] chunks = new byte[bundleList.size()][];
+        long totalSize = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            Bundle chunkBundle = (Bundle) bundleList.get(i);
+            byte[] chunk = chunkBundle.getByteArray("bytes");
+            boolean isLast = i == chunks.length - 1;
+            if (chunk == null || chunk.length > CHUNK_SIZE || (!isLast && chunk.length != CHUNK_SIZE)) {
+                return null;
+            }
+            chunks[i] = chunk;
+            totalSize += chunk.length;
+        }
+        if (totalSize > Integer.MAX_VALUE) {
             return null;
         }
-        // Size is the tail plus CHUNK_SIZE for each earlier chunk: three chunks of size 4 with a
-        // 2-byte tail give 10 bytes, with the tail at offset 8.
-        byte[] result = new byte[lastChunk.length + ((bundleList.size() - 1) * CHUNK_SIZE)];
-        System.arraycopy(lastChunk, 0, result, (bundleList.size() - 1) * CHUNK_SIZE, lastChunk.length);
-        for (int i = 0; i < bundleList.size() - 1; i++) {
-            Bundle chunkBundle = (Bundle) bundleList.get(i);
-            if ((chunk = chunkBundle.getByteArray("bytes")) == null || chunk.length != CHUNK_SIZE) {
-                return null;
-            }
-            System.arraycopy(chunk, 0, result, CHUNK_SIZE * i, chunk.length);
+        // Chunk i starts at i*CHUNK_SIZE: with size 4, chunks of 4, 4 and 2 bytes give 10 bytes,
+        // with the tail at offset 8.
+        byte[] result = new byte[(int) totalSize];
+        for (int i = 0; i < chunks.length; i++) {
+            System.arraycopy(chunks[i], 0, result, i * CHUNK_SIZE, chunks[i].length);
         }
         return result;
     }
